The top cell of the seven-cell grid always has the same shape: its height is fixed at 316/640 of the width. A screen whose lead picture is 16:9, or any other shape, cannot ask for a matching cell, so the picture has to be cropped or letterboxed. Let code that uses the grid choose the top cell's proportions, at any time, with the small cells and the total height following along. Reject proportions that are not positive. A grid that asks for nothing must keep exactly the size and layout it has today.

The grid derives everything from its width. onMeasure computes cellSize from the width and the spacing, then sets bigCellSize to widthSize * 316 / 640, and the total height is bigCellSize plus two cells and two gaps. The proportion of the top cell is therefore a pair of literals inside an expression, and nothing outside the class can influence it in a lasting way.

The same literals occur a second time. onLayout has a fallback that fills bigCellSize with width * 316 / 640 while the field is still 0. Any option for the shape has to reach both expressions, or a grid laid out through the fallback would take the old shape while a measured one takes the new. That is the main reason to put the arithmetic in one private helper and let both methods call it.

It might seem that a caller can already do this, since bigCellSize is a public field. It does not work: onMeasure assigns the field unconditionally, so a value written from outside is lost at the next measure pass. Turning that field into an input would also muddle its role, because onLayout treats it as a cached result in pixels. I prefer to leave both public fields as they are and hold the requested shape separately, in private fields.

For the form of the option I take two whole numbers, a width part and a height part, rather than a float. The present code already thinks in such a pair, 640 and 316, so the defaults carry over literally and the integer division still rounds down in the same way. A float ratio could land one pixel off for some widths, which would break the promise that an untouched grid looks the same. A fixed pixel height would be simpler still, but it would not follow the width across screens.

An XML attribute is the other obvious route. It needs a declaration in the resources as well, and at least one caller, MultiBaseView, builds this grid in code with its own context, attrs and defStyle, where a method is the handier way in. An attribute can be added later on top of the same setter, so I keep this to the method.

Take width 640 and spacing 8. Today cellSize is 208 and bigCellSize is 316, the small rows span 324 to 532 and 540 to 748, and the height is 748. With the defaults the helper computes 640 * 316 / 640, again 316, so all of these stand. With 16 by 9 it gives 640 * 9 / 16, which is 360; the rows then span 368 to 576 and 584 to 792, and the height becomes 360 + 416 + 16 = 792. Take width 1080 without spacing as a case that rounds: the default gives 533 both before and after, and 16 by 9 gives 607.

Changing the shape after the grid is on screen has to take effect, so the setter asks for a new layout. That brings onMeasure round again, which overwrites the cached bigCellSize, and onLayout then reads the fresh value; I do not need to clear the cache by hand. If the same pair is set again, the setter returns early. The grid probably sits in feed rows that are bound repeatedly, and a layout request on every bind would be wasted work there.

Invalid input needs a clear answer. A width part of 0 would otherwise surface as a division by zero in the middle of a measure pass, far from the mistake, and a negative height part would give a negative cell height. I throw IllegalArgumentException in the setter, before any state changes, with both values in the message. The multiplication goes through long, because the parts are now arbitrary and a caller may well pass a picture's real pixel dimensions; 1080 times 4000 is harmless, but there is no reason to depend on that.

Three comments also need care. The class comment should say where the proportion comes from, and the worked numbers in onLayout and onMeasure hold only for the default shape, so each should say so. The cell width formula, the spacing and the order of the children have nothing to do with this and stay alone.

A test should pin the default first: exact width 640 with spacing 8 measures to a height of 748, and width 1080 gives a bigCellSize of 533. Next, 16 by 9 at 640 measures to 792 and puts the first small row at 368. It should change the shape after a first measure and check that a second one picks it up, and that onLayout with bigCellSize set back to 0 after a measure uses the chosen shape too. Finally, zero or negative parts should throw and leave the previous shape in force.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to seven children: a full-width cell on top with height bigCellSize, then two rows
- * of three equal cells. onMeasure sets cellSize and bigCellSize from the width, measures child 0
+ * of three equal cells. onMeasure sets cellSize and bigCellSize from the width, the latter in the
+ * ratio 640 : 316 unless setBigCellRatio has asked for another shape. It then measures child 0
  * at full width by bigCellSize and children 1 to 6 as cellSize squares, and sets the height to
  * bigCellSize + 2 × (cellSize + spacing). onLayout reuses the cached sizes to place children by
  * index. Children past the seventh are neither measured nor placed.
@@ -25,6 +26,12 @@
 
     public static final String TAG = GridViewSeven.class.getSimpleName();
 
+    /**
+     * Shape of the top cell, width : height, as long as no other one is set.
+     */
+    private static final int DEFAULT_BIG_CELL_RATIO_WIDTH = 640;
+    private static final int DEFAULT_BIG_CELL_RATIO_HEIGHT = 316;
+
     public GridViewSeven(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,18 +48,52 @@
     public int cellSize = 0;
     public int bigCellSize = 0;
 
+    private int bigCellRatioWidth = DEFAULT_BIG_CELL_RATIO_WIDTH;
+    private int bigCellRatioHeight = DEFAULT_BIG_CELL_RATIO_HEIGHT;
+
+    /**
+     * Sets the shape of the top cell. The cell always spans the whole width, so the ratio decides
+     * its height, and with it the position of the small rows and the height of the grid.
+     *
+     * @param ratioWidth  width part of the ratio, for example 16; must be positive
+     * @param ratioHeight height part of the ratio, for example 9; must be positive
+     */
+    public void setBigCellRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Big cell ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Setting the same shape again must not cost another layout pass.
+        if (ratioWidth == bigCellRatioWidth && ratioHeight == bigCellRatioHeight) {
+            return;
+        }
+        bigCellRatioWidth = ratioWidth;
+        bigCellRatioHeight = ratioHeight;
+        // onMeasure recomputes bigCellSize from the new ratio.
+        requestLayout();
+    }
+
+    /**
+     * Height of the top cell for the given grid width, rounded down. The product is taken as a
+     * long because the ratio may be given in large numbers, such as the pixel size of a picture.
+     */
+    private int bigCellHeightFor(int width) {
+        return (int) ((long) width * bigCellRatioHeight / bigCellRatioWidth);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int width = getMeasuredWidth();
 
-        // Normally set by onMeasure; computed here only while still 0. With width 640 and spacing
-        // 8, cellSize is 208 and bigCellSize is 316, so the rows span 324 to 532 and 540 to 748.
+        // Normally set by onMeasure; computed here only while still 0. With width 640, spacing 8
+        // and the default ratio, cellSize is 208 and bigCellSize is 316, so the rows span 324 to
+        // 532 and 540 to 748.
         if (cellSize == 0) {
             cellSize = (width - (getSpacing() * 2)) / 3;
         }
         if (bigCellSize == 0) {
-            bigCellSize = width * 316 / 640;
+            bigCellSize = bigCellHeightFor(width);
         }
 
         int top = bigCellSize + getSpacing();
@@ -105,9 +146,9 @@
 
         cellSize = Math.max(0, (widthSize - (getSpacing() * 2)) / 3);
 
-        bigCellSize = widthSize * 316 / 640;
-        // Width 640 and spacing 8 give 316 + 416 + 16 = 748, the bottom of the second row in
-        // onLayout.
+        bigCellSize = bigCellHeightFor(widthSize);
+        // Width 640 and spacing 8 give 316 + 416 + 16 = 748 at the default ratio, the bottom of
+        // the second row in onLayout.
         int heightSize = bigCellSize + (cellSize) * 2 + getSpacing() * 2;
 
         // Child 0 gets the banner spec on its own, so the guard avoids reading a child that is not
